AbstractMassCoefficientValue spends more text on ceremony than on what it contributes. The clearing and empty-check hooks follow one identical pattern, yet they are interleaved and explained in separate remarks. The JSON subtype mapping spells out the same qualifier for each entry, and the nested builder carries a constructor that does nothing. Tidy the class so that the forwarding, the obligations on subclasses and the type mapping can each be read at a glance. Behaviour must not change: JSON and XML output, the methods subclasses must supply and the way builders are extended all stay as they are.

The class does very little work of its own. clearSub calls clearSub2, isEmptySub returns isEmptySub2, and both of those second-level methods are redeclared abstract. Everything else is annotation and an empty builder base. The trouble is that the little it does is spread out: a forwarder, an abstract method, another forwarder, another abstract method, with three separate comments between them. A reader has to go through all four members to find out that there are only two ideas here.

The comments make this worse by being lopsided. The reason for redeclaring a method abstract is given at clearSub2 only, while isEmptySub2 does the same thing without a word. Someone could take that for a deliberate difference between the two. I want the two forwarders side by side under one remark, and the two abstract methods side by side under another, so that each explanation covers both members of its pair. Member order in a Java class has no effect on how these methods resolve, so the regrouping is purely for the reader.

The obvious further step is to drop the abstract redeclarations, since the Override annotations show that the parent type already has both methods. I decide against it. The existing comment says the redeclaration forces concrete subclasses to supply their own clearing whatever the superclass defines. If the parent has a body for either method, dropping the redeclaration would let a new coefficient type compile without resetting its fields. That guarantee is worth four short lines, and the shared comment now states it for the empty check too.

On the annotations, JsonSubTypes.Type is written out three times, and JsonTypeInfo qualifies both of its own settings. Importing the nested types Type, As and Id lets each entry shrink to the class it names. It costs three imports, but the mapping then fits in three lines and reads much like the XmlSeeAlso list above it. I cannot merge the two lists: an annotation value of this kind has to be written as a literal array, and JAXB and Jackson each read their own annotation. I also keep include = As.PROPERTY even though it is Jackson's default, because it tells the reader where the type name goes in stored JSON.

The builder's constructor is protected, takes nothing and has an empty body. Without it the compiler supplies a no-argument constructor that likewise just calls the parent's. The supplied one is public, because the class is public, but the class is abstract, so it still cannot be instantiated directly. A subclass that calls super(), explicitly or not, keeps compiling. With the constructor gone the builder body is empty, which is an honest picture of a type that only narrows the bounds of T and B.

Two examples show that nothing moves. Take a coefficient value whose isEmptySub2 returns true: today isEmptySub returns true, and afterwards it returns true by the same single call; with false it is false both times. Take an IsotropicLinearMassCoefficients being written as JSON: today Id.NAME with As.PROPERTY puts a type name into a property, and the short forms refer to the very same enum constants. The registered subclasses and their order are the same too, so previously saved JSON still resolves to the same types.

Callers should notice nothing. Some parts of the program use AbstractMassCoefficientValue as a raw type and others bind it as V extends AbstractMassCoefficientValue<V>; the class name, its type parameter and its parent are untouched, so both forms still compile. The new imports bring in short names such as Type and Id, but the class body uses neither, so there is no clash to resolve.

Since this is a refactor, a test should pin the behaviour that could slip by accident. A JSON round trip for each of the three registered coefficient classes, checking that the concrete type comes back, would guard the annotations. A small check that clearing a filled value makes it report empty would guard the two forwarders, though whether that holds for every subclass depends on their own hooks and still has to be checked.

@@ -6,7 +6,10 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Aniso.R3AnisotropicLinearMassCoefficients;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Iso.IsotropicLinearMassCoefficients;
@@ -26,32 +29,29 @@
 @XmlTransient
 @XmlSeeAlso({ IsotropicLinearMassCoefficients.class, R3AnisotropicLinearMassCoefficients.class,
 		R3OrthotropicLinearMassCoefficients.class })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
-@JsonSubTypes({ @JsonSubTypes.Type(IsotropicLinearMassCoefficients.class),
-		@JsonSubTypes.Type(R3AnisotropicLinearMassCoefficients.class),
-		@JsonSubTypes.Type(R3OrthotropicLinearMassCoefficients.class) })
+@JsonTypeInfo(use = Id.NAME, include = As.PROPERTY)
+@JsonSubTypes({ @Type(IsotropicLinearMassCoefficients.class), @Type(R3AnisotropicLinearMassCoefficients.class),
+		@Type(R3OrthotropicLinearMassCoefficients.class) })
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractMassCoefficientValue<T extends AbstractMassCoefficientValue<T>>
 		extends AbstractConstituentPropertyValue<T> {
 
+	// Clearing and the empty check are both handed straight to the subclass hooks, and nothing is
+	// added at this level.
 	@Override
 	protected void clearSub() {
-		// Clearing is handed to the next hook, so the subclass decides which coefficient fields
-		// get reset.
 		clearSub2();
 	}
 
-	// Declaring this override abstract makes every concrete subclass supply its own clearing,
-	// whatever the superclass defines.
+	@Override
+	protected boolean isEmptySub() {
+		return isEmptySub2();
+	}
+
+	// Declaring these overrides abstract makes every concrete subclass supply its own clearing and
+	// empty check, whatever the superclass defines.
 	@Override
 	protected abstract void clearSub2();
-
-	@Override
-	protected boolean isEmptySub() {
-		// The empty check comes straight from the subclass hook, and nothing is added at this
-		// level.
-		return isEmptySub2();
-	}
 
 	@Override
 	protected abstract boolean isEmptySub2();
@@ -61,10 +61,6 @@
 	@XmlTransient
 	public static abstract class AbstractMassCoefficientModelValueBuilder<T extends AbstractMassCoefficientModelValueBuilder<T, B>, B extends AbstractMassCoefficientValue<B>>
 			extends AbstractConstituentPropertyValueBuilder<T, B> {
-
-		protected AbstractMassCoefficientModelValueBuilder() {
-		}
-
 	}
 
 }
